The paging test only counts rows after the second page loads. If the second page overlapped the first, or skipped past it, the list would still show 12 rows and the test would pass. There should be a check that paging to the end shows each of the ten added evaluations exactly once, so a wrong page offset cannot hide behind a correct row count.

Today the test waits for 10 rows, scrolls to the end, then waits for `rows(list) == 12`. After the first load and after the refresh it checks the content of row 0. The only checks after the second page are the count and the hidden load-more row. So the test confirms that two more rows arrive, but not which rows they are. The setup makes every added comment a copy of the first seeded one with its own `commentContent`, "第1条点评" to "第10条点评". That gives each added row a text that identifies it, and nothing in the test uses that yet.

The gap matters because the usual paging mistake keeps the count and breaks the content. Suppose the activity asks for the wrong page, or the server's offset is off by a few. The second page then repeats rows already shown, and the seeded or added rows it should have brought never appear. The count still reads 10 and then 12. For example, if the second request returned rows 8 and 9 again instead of rows 10 and 11, 12 rows would pass today. With the new check, the two repeated texts would each count 2 and the test would fail.

I want a separate test, not more assertions inside `pagesToTheEndAndAPullStartsAgain`. That test is about the refresh going back to page one. A failure there should point to refreshing, not paging. The new test repeats the same start-up lines, since the file has no shared opener, and stops after the second page. It then counts, for each i from 1 to 10, how many rows show "第" + i + "条点评", and expects exactly 1. The count comes from a small helper that walks positions 0 to `rows(list)` and reads each `BizCommentHosVo`'s content through `getItemAtPosition`, as the existing asserts already do. It uses the text as the assert message, so a failure names the evaluation that went wrong.

I check the ten added texts rather than all twelve rows. I don't rely on the seeded comments' texts or times, which come from the stub server's fixtures and could in principle match each other. I also don't assert the exact order past row 0. The seeded comments' `createTime` is probably older than the added ones, but that belongs to the fixture, and the existing test already pins row 0 as "第10条点评". Counting instead of comparing positions also means a duplicate and a missing row are both caught, whichever way round they fall. The helper reads `rows(list)` as the number of data rows, the same way the existing waits use it.

The header comment at the top of the file describes what the file covers, so it gets a sentence saying that both pages together show every added evaluation exactly once. No existing check is loosened. The setup, teardown and the first test stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Pages through hospital 1's evaluations on the all-evaluations screen. The 2 seeded plus the 10
- * added make 12, split over a page of 10 and a page of 2. A pull refresh goes back to the first
- * page only.
+ * added make 12, split over a page of 10 and a page of 2. Across both pages each added
+ * evaluation shows exactly once. A pull refresh goes back to the first page only.
  */
 package cn.mellezo.amity.ui.activity.hospital;
 
@@ -77,4 +77,31 @@
         TestServer.await(() -> rows(list) == 10);
         assertEquals("第10条点评", ((BizCommentHosVo) list.getItemAtPosition(0)).getCommentContent());
     }
+
+    @Test
+    public void theSecondPageAddsEachEvaluationOnce() {
+        ActivityUtile.startActivity(HosAllEvaluateActivity.class, "1");
+        HosAllEvaluateActivity screen = Robolectric.buildActivity(HosAllEvaluateActivity.class, next()).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list_lv);
+        TestServer.await(() -> rows(list) == 10);
+
+        scrollToEnd(list);
+        TestServer.await(() -> rows(list) == 12);
+        // A second page that overlaps the first, or skips past it, would show some added
+        // evaluation twice and another not at all, while the row count still reads 12.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("第" + i + "条点评", 1, timesShown(list, "第" + i + "条点评"));
+        }
+    }
+
+    /** How many rows of the list show the given evaluation text. */
+    private static int timesShown(ListView list, String content) {
+        int n = 0;
+        for (int p = 0; p < rows(list); p++) {
+            if (content.equals(((BizCommentHosVo) list.getItemAtPosition(p)).getCommentContent())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
